The vehicle cache object holds its position only as raw text: latitude, longitude and remaining battery mileage. Each caller parses these itself with Double.parseDouble. A blank or malformed value then throws in the middle of map or navigation code, and there is no shared way to ask how far the vehicle is from a point. That matters for a cache whose stated purpose includes nearby outlets. The object should expose these values as numbers, give no value rather than throw when data is missing, bad or out of range, and compute the distance to a given point.

Today this class is a plain holder. It keeps a PositionYMD next to the car and the other records and offers only getPosition and setPosition for it. The coordinates and the battery mileage inside that record are strings. Elsewhere in the program, the group operation service and the main service each call Double.parseDouble on getPosition().getLat() and getLng(). The car utility trims and parses getBatteryLiftMileage() after its own emptiness check. Every caller has to repeat the null and format checks, and most of them do not.

The cause is that the object carrying the data offers nothing for its most common use. The class comment says the cache is meant to relate vehicles to nearby outlets, so distance is part of its job. Yet a distance needs numeric coordinates, and each caller that wants one would need its own parsing and its own formula.

I want three numeric readings of the position: latitude, longitude and remaining battery mileage. Each returns a boxed Double that is null when the value cannot be trusted. On top of the coordinates I want a validity check and a great-circle distance in metres to a given point. All parsing goes through one private static helper. It trims the text, rejects null or empty input, catches NumberFormatException, and also rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity".

Here is a concrete case. Take a position whose lat is "31.2304". The current callers get 31.2304 from parseDouble, and latitude() returns the same 31.2304. If lat is an empty string, the current callers get a NumberFormatException from parseDouble, while latitude() returns null. A battery mileage of " 45.5 " gives 45.5 in the car utility today and 45.5 from batteryLiftMileage(). A value of "--" makes parseDouble throw today, and batteryLiftMileage() returns null instead.

The coordinate readings also enforce range: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. A value outside that range parses without complaint but cannot be a real position. Passing it on would give nonsense distances, or put a marker off the map without any warning. Battery mileage gets no range check because the class defines no limits for it, and I do not want to invent any.

For distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, and a private static final mean earth radius of 6371008.8 metres. Taking the cached position at latitude 0, longitude 0 and the point at 0, 1, the longitude difference is about 0.0174533 radians. The haversine term a is about 7.6152e-5 and the central angle about 0.0174533. The result is roughly 111195 metres, one degree of arc on the equator. If the cached position lacks valid coordinates, distanceTo returns null. It does not return zero, which would look like "right here". The arguments are used as given, so NaN passed in yields NaN out. The formula works on whatever coordinate system the position records use, probably the one the map SDK supplies. Over the short distances that matter for nearby outlets, the difference from a true geodesic is negligible.

I deliberately avoid bean-style names. The new accessors are latitude(), longitude() and batteryLiftMileage(), not getLatitude() and the like. This object may be turned into JSON by a library that discovers properties through getters, and a get-prefixed method would quietly add fields to that output. The check is hasValidPosition rather than isValidPosition for the same reason. distanceTo takes arguments, so no serializer would treat it as a property.

The other approach the code suggests is to keep parsed Double fields next to the position and fill them in setPosition. I reject that for two reasons. New instance fields would change the serialized form of the object, and the comment on the class already warns that adding fields breaks deserialization of earlier copies. They could also drift from the PositionYMD when a caller mutates that record after setting it. Deriving the values on each call avoids both problems at the cost of a few string parses, which is trivial.

On serialization, the field set stays exactly as it is, and the new constant is private static, so it is not part of the stream. It is a compile-time constant, so it adds no static initializer. The default serialVersionUID, however, is also computed from non-private method signatures, so the new public methods change it. The existing comment mentions only fields, which would now be misleading, so I extend it to say that non-private methods count as well. Copies passed through Intent extras, as the group operation activity does, are written and read by the same build, so they are unaffected. A cache persisted across app versions would probably be rebuilt from fresh data anyway, but that still has to be checked.

Nothing that callers use today changes. getPosition, setPosition and every other getter and setter keep their signatures and return the same objects. The group operation service, the main service and the car utility compile and behave exactly as before. Moving them onto the new methods is a sensible follow-up but a separate step. I keep this change to the class itself so the behaviour can be reviewed in one place.

The file header and the class Javadoc should say that these derived readings exist and that they return null rather than throw. A reader who only sees the top of the class then knows not to reach for parseDouble. I also document the position field itself, since that is where someone will look when they wonder why its contents are strings.

A test should pin down several cases. A null position gives null for all three readings and false for hasValidPosition. Blank, whitespace-only, "abc", "NaN" and "Infinity" inputs all give null. Boundary latitudes of exactly 90 and -90 are accepted, while 90.0001 is rejected, and longitude behaves the same way around 180. A trimmed value such as " 45.5 " parses to 45.5. The distance from (0, 0) to (0, 1) comes out near 111195 metres within a small tolerance, the distance from a point to itself is 0, and distanceTo returns null when either cached coordinate is invalid.

@@ -2,7 +2,9 @@
  * Bundles a vehicle's related records (car, drive report, car info, position, arrangement and
  * user) with a few ids and codes into one object for caching. It implements Serializable, so
  * writing it with Java serialization requires every non-null object it references to be
- * serializable too.
+ * serializable too. The raw position keeps latitude, longitude and battery mileage as text; the
+ * class also offers numeric readings of them, plus a distance to a given point, which give null
+ * instead of throwing when the text is missing, malformed or out of range.
  */
 package com.fenrovex.rentcarall.api.vo.group.cache;
 
@@ -18,12 +20,18 @@
 /**
  * 车辆的基本信息，包括status,battry 等等放入缓存
  * 包含有靠近的用车网点Id
+ * 位置的经纬度和剩余续航以数值形式读取，缺失或格式错误时返回 null，并可计算到指定点的距离
  */
 public class VehicleCacheVO implements Serializable {
     /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing fields changes it, and copies serialized earlier then fail to deserialize with
-     * InvalidClassException.
+     * removing fields or non-private methods changes it, and copies serialized earlier then fail
+     * to deserialize with InvalidClassException.
      */
     private Car car;
 
@@ -31,6 +39,11 @@
 
     private CarInfo carInfo;
 
+    /**
+     * Raw position record. Its latitude, longitude and remaining battery mileage are kept as
+     * text; {@link #latitude()}, {@link #longitude()} and {@link #batteryLiftMileage()} return
+     * them as numbers, or null when they are missing or not usable.
+     */
     private PositionYMD position;
 
     private GcCarArrange gcCarArrange;
@@ -84,6 +97,54 @@
         this.position = position;
     }
 
+    /**
+     * Latitude of the cached position, or null when there is no position or its latitude is
+     * blank, not numeric or outside -90..90.
+     */
+    public Double latitude() {
+        if (position == null) {
+            return null;
+        }
+        Double lat = parseNumber(position.getLat());
+        if (lat == null || lat < -90d || lat > 90d) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Longitude of the cached position, or null when there is no position or its longitude is
+     * blank, not numeric or outside -180..180.
+     */
+    public Double longitude() {
+        if (position == null) {
+            return null;
+        }
+        Double lng = parseNumber(position.getLng());
+        if (lng == null || lng < -180d || lng > 180d) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True when both coordinates of the cached position are present and within range.
+     */
+    public boolean hasValidPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Remaining battery mileage reported with the position, or null when it is missing or not
+     * numeric. Surrounding whitespace is ignored.
+     */
+    public Double batteryLiftMileage() {
+        if (position == null) {
+            return null;
+        }
+        return parseNumber(position.getBatteryLiftMileage());
+    }
+
     public GcCarArrange getGcCarArrange() {
         return gcCarArrange;
     }
@@ -131,4 +192,47 @@
     public void setFireOverType(Long fireOverType) {
         this.fireOverType = fireOverType;
     }
+
+    /**
+     * Great-circle distance in metres from the cached position to the given point, using the
+     * haversine formula. Returns null when the cached position has no valid coordinates. The
+     * arguments are used as given.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double fromLat = latitude();
+        Double fromLng = longitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is null, empty, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
